The episode metadata row always begins with the date: the published text for podcasts and the expiry text for catch-up items. A screen that already shows the date elsewhere, for example above a group of episodes, has to repeat it in every row. We want callers to be able to leave the date out of either kind of row. The remaining parts must still read correctly: bullets only between visible parts, never at the start, whichever podcast icons are present. Callers that don't ask for this must get exactly the row they get today.

Both layouts emit the date unconditionally. The catch-up row starts with a Text bound to metadata.expiry, and the podcast row starts with a Text bound to metadata.published. Metadata accepts a modifier, the metadata, the progress lambda and a style, and none of these can suppress that first text. A screen that already shows the date near the row therefore repeats it and spends width that the duration or the progress could use.

A caller could try to work around this by passing metadata whose date is an empty string, but that does not give a clean row. The Text would still be a child of a Row that uses Arrangement.spacedBy, so it would keep its slot and the gap after it. The separator that follows would still be drawn as well, so a catch-up row would show a bullet and then the duration, with an indent before the bullet. The date and the separator have to be removed together, and only this composable can do that.

I want an explicit Boolean on Metadata, showDate, which is true by default and is passed to both private layouts. I considered treating a blank date as a request to hide it. That would change what existing callers get for blank data without their asking, and it would force a caller with a perfectly good date to falsify its model. Whether to show the date is a decision of the screen, not a property of the episode, so it belongs next to style.

A second public composable for a row without a date is the other obvious route. It would need its own dispatch over the Metadata subtypes and would repeat nearly everything that the present function does. The two would then have to be kept in step whenever a row gains a part. One parameter with a default avoids that, and it applies equally to podcast and catch-up items.

I place the parameter last, after style. Every parameter before it keeps its position, so calls with positional arguments still bind as they do today, and calls with named arguments are unaffected. The progress lambda is not the final parameter at present, so no caller can be passing it in trailing lambda form, and adding a Boolean at the end breaks nothing of that sort.

The catch-up layout is the simple case, because the expiry text is followed by exactly one bullet and then the duration or the progress. Both the text and the bullet go under the same condition. With an expiry of "3 days left", a duration of "60 min" and no progress, the row today reads "3 days left • 60 min". With showDate true it still reads that way, and with showDate false it reads just "60 min".

The podcast layout needs more care, because each icon brings its own leading bullet and a further bullet is always emitted before the duration. Hiding only the text would leave a bullet at the start of the row. Hiding the text and one fixed bullet would not work either, because the bullet that follows the date belongs to the video icon, to the explicit icon or to the duration, depending on the flags. Each separator therefore has to depend on whether anything visible precedes it.

That gives three conditions. The bullet before the video icon needs showDate, since only the date can come before that icon. The bullet before the explicit icon needs showDate or metadata.hasVideo. The bullet before the duration or progress needs showDate, metadata.hasVideo or metadata.isExplicit. When showDate is true all three conditions hold, so the default row keeps every separator that it has now. I prefer these plain conditions to collecting the parts in a list and joining them, because the order stays readable in the layout and there are only three separators to decide.

Take a podcast with published "12 May", duration "45 min", hasVideo true, isExplicit false and no progress. The present lines give "12 May • video icon • 45 min", and so do the new ones by default. With showDate false the result is "video icon • 45 min". If hasVideo is false and isExplicit is true, hiding the date gives "explicit icon • 45 min". If both flags are false, only "45 min" remains, with no bullet at all.

Progress does not interact with the option. The lambda is still invoked once in each layout, after the separators have been decided, and its result only chooses between the duration text and renderProgress. A row with a hidden date, no icons and some progress therefore starts directly with what renderProgress emits. The one side effect worth noting is that the node tagged episode_date does not exist when the date is hidden, so a UI test that looks for that tag on such a screen must expect it to be absent. The tag on the row itself stays.

Several comments describe the date as a fixed part of the row, and they would become false. The header says that each row starts with a date text and that each icon has its own leading bullet. The catch-up description lists the expiry text and one bullet without any condition, and the comment above the last podcast separator says that it is always emitted. I reword these, and I extend the podcast examples with the results for a hidden date.

Tests should pin down the separators, since that is where a mistake would show. For podcasts I would cover all four combinations of hasVideo and isExplicit with the date shown and hidden, and assert that the number of bullets is one less than the number of visible parts. With both icons that means three bullets by default and two when the date is hidden. For catch-up items the counts are one and zero. A further check should call Metadata without the new argument and assert that episode_date is still present in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of episode metadata for podcast and catch-up items, and renders nothing for any
- * other Metadata subtype. Each row starts with a date text and ends with either the duration text
- * or, when the progress lambda returns a value, the remaining time plus a progress bar. Bullet
- * separators divide the parts, and podcast rows may add video and explicit icons, each with its
- * own leading bullet. The row and texts carry test tags that are exposed as resource IDs.
+ * other Metadata subtype. Each row starts with a date text, unless the caller hides it, and ends
+ * with either the duration text or, when the progress lambda returns a value, the remaining time
+ * plus a progress bar. Podcast rows may add video and explicit icons in between. Bullet separators
+ * divide the visible parts, so a row never starts with one. The row and texts carry test tags that
+ * are exposed as resource IDs.
  */
 package com.global.ui_components.compose
 
@@ -39,7 +40,8 @@
 
 /**
  * Picks a layout from the runtime subtype; the else branch emits nothing, so an unsupported
- * subtype takes up no space at all.
+ * subtype takes up no space at all. Pass showDate = false on screens that already show the date
+ * elsewhere; the row then starts with its next part, without a leading bullet.
  */
 @Composable
 fun Metadata(
@@ -47,20 +49,23 @@
     metadata: Metadata,
     progress: () -> Progress?,
     style: TextStyle,
+    showDate: Boolean = true,
 ) {
     when (metadata) {
         is Metadata.PodcastMetadata -> renderPodcastMetadata(
             modifier = modifier,
             metadata = metadata,
             progress = progress,
-            style = style
+            style = style,
+            showDate = showDate
         )
 
         is Metadata.CatchUpMetadata -> renderCatchUpMetadata(
             modifier = modifier,
             metadata = metadata,
             progress = progress,
-            style = style
+            style = style,
+            showDate = showDate
         )
 
         else -> {}
@@ -68,8 +73,8 @@
 }
 
 /**
- * Catch-up layout: the expiry text, one bullet, then the duration or the progress; the opt-in is
- * needed for testTagsAsResourceId.
+ * Catch-up layout: the expiry text and one bullet unless showDate is false, then the duration or
+ * the progress; the opt-in is needed for testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,7 +82,8 @@
     modifier: Modifier,
     metadata: Metadata.CatchUpMetadata,
     progress: () -> Progress?,
-    style: TextStyle
+    style: TextStyle,
+    showDate: Boolean
 ) {
     Row(
         modifier = modifier
@@ -86,16 +92,18 @@
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier
-                .testTag("episode_date")
-                .semantics { testTagsAsResourceId = true },
-            text = metadata.expiry,
-            color = DesignSystem.color.textTertiary,
-            style = style,
-        )
-
-        renderBulletSeparator()
+        if (showDate) {
+            Text(
+                modifier = Modifier
+                    .testTag("episode_date")
+                    .semantics { testTagsAsResourceId = true },
+                text = metadata.expiry,
+                color = DesignSystem.color.textTertiary,
+                style = style,
+            )
+
+            renderBulletSeparator()
+        }
 
         // The lambda is only invoked here, during composition of the row; null means there is no
         // progress to show, so the full duration appears instead.
@@ -131,7 +139,8 @@
 /**
  * Podcast layout, with optional icons between the date and the duration; for example, hasVideo
  * true, isExplicit false and no progress gives "published • video icon • duration", and with
- * neither flag it gives "published • duration".
+ * neither flag it gives "published • duration". With showDate false, the same inputs give
+ * "video icon • duration" and "duration".
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -139,7 +148,8 @@
     modifier: Modifier,
     metadata: Metadata.PodcastMetadata,
     progress: () -> Progress?,
-    style: TextStyle
+    style: TextStyle,
+    showDate: Boolean
 ) {
     Row(
         modifier = modifier
@@ -148,17 +158,21 @@
         horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            modifier = Modifier
-                .testTag("episode_date")
-                .semantics { testTagsAsResourceId = true },
-            text = metadata.published,
-            color = DesignSystem.color.textTertiary,
-            style = style,
-        )
+        if (showDate) {
+            Text(
+                modifier = Modifier
+                    .testTag("episode_date")
+                    .semantics { testTagsAsResourceId = true },
+                text = metadata.published,
+                color = DesignSystem.color.textTertiary,
+                style = style,
+            )
+        }
 
         if (metadata.hasVideo) {
-            renderBulletSeparator()
+            if (showDate) {
+                renderBulletSeparator()
+            }
             Icon(
                 imageVector = GlobalIcon.VIDEO.getVector(),
                 contentDescription = stringResource(R.string.metadata_video),
@@ -167,7 +181,9 @@
             )
         }
         if (metadata.isExplicit) {
-            renderBulletSeparator()
+            if (showDate || metadata.hasVideo) {
+                renderBulletSeparator()
+            }
             Icon(
                 imageVector = Icons.Filled.Explicit,
                 contentDescription = stringResource(R.string.metadata_explicit),
@@ -176,9 +192,11 @@
             )
         }
 
-        // This bullet is always emitted, so the trailing duration or progress is always separated
-        // from whatever comes before it.
-        renderBulletSeparator()
+        // This bullet is emitted whenever a part comes before it, so the trailing duration or
+        // progress is separated from that part but has no bullet when it stands alone.
+        if (showDate || metadata.hasVideo || metadata.isExplicit) {
+            renderBulletSeparator()
+        }
 
         val currentProgress = progress.invoke()
         if (currentProgress == null) {
